MotionStyleProvider always provides the expressive style. Everything under it that reads that flag, such as LoadingIndicator and SettingsRow, therefore always takes its expressive branch. The standard branches can only be reached where no provider sits above the content. That means a screen cannot turn the expressive look off for one subtree while keeping the provider's colour scheme, typography content and reduced-motion handling.

Callers should be able to choose the expressive or the standard style when they set up the motion locals. Existing callers must keep exactly the behaviour they have today, including the fallback to no motion when system animations are off.

Today MotionStyleProvider builds one array of four provisions and hands it to ck0.b together with content2. One of those provisions is hard-wired. expressiveMotion is always given SchemeType.Expressive, and the comment next to it says so outright. isExpressive is a plain reference comparison against SchemeType.Expressive. So inside any MotionStyleProvider it can only return true. Both style-dependent composables in this file branch on it. LoadingIndicator chooses between w73.o and IndicatorImpl.a, and SettingsRow chooses between the theme's colours and MaterialTypography.b. Their standard branches are dead for any content wrapped in the provider.

The gap comes from the parameter list rather than a wrong condition. The provider has no input that could carry the choice. Just removing the expressiveMotion provision would not help. A nested provider would then inherit whatever an outer provider set, which in practice is Expressive again. The standard style has to be provided actively, as a value that isExpressive rejects.

isExpressive already states which value that is. Its comment says any other value, including a missing one, counts as not expressive. No second constant of SchemeType is used anywhere in this file. So I provide null for the standard style rather than guessing at another enum member. rememberColorScheme already treats a null colorSchemeSpec as a meaningful "not provided" value, so null provisions are not foreign to these locals. Probably nothing else reads expressiveMotion beyond isExpressive, but that still has to be checked across the program before relying on it.

I cannot add a parameter to the existing MotionStyleProvider. Other code calls it with its current signature. Its restart lambda, ThemedParams with tag 2, recalls it with exactly scheme, mode, content1, content2 and changed. ThemedContainer also builds a ThemedParams lambda inside its provision, which probably ends in the same provider. So I keep that function and its whole skip machinery untouched. The dirty mask, the 9363/9362 comparison, the S/q default group and the restart lambda all stay. I add an overload that takes a boolean expressive between mode and content1.

The overload cannot get a restart scope of its own. Every restart lambda in this file is a dedicated class defined elsewhere, and inventing one here would mean defining something outside this file. I make the overload non-restartable instead. It wraps its work in W with a fresh key and p(false), the same pair this file already uses around its branches. It never skips and recomposes together with its caller. That is a legitimate shape for a thin composable that only provides locals, and it keeps the slot structure simple.

The shared work moves into one private helper, provideMotionStyle, so both variants provide exactly the same locals. The helper calls isAnimatorEnabled and forces ScrollMode.None when it returns false. It provides Expressive or null depending on the flag, and passes content1 to typographySpec and content2 to ck0.b. The old function calls it with true and with (dirty >> 9) & 112 as the content flags. That is the same expression it passes to ck0.b today, so its behaviour does not change. The local boolean isAnimatorEnable at the top of the old function becomes unused and goes away, because the helper owns that value now.

For the flags in the new overload I pass 0. The old function's slot layout starts with a composer.d(1) check in slot 0, so its slot numbering does not match a plain parameter list. The overload also computes no dirty mask at all. Under the convention this file follows, a zero slot means "not known, compare it yourself", so ck0.b examines content2 on its own. That is always correct, merely not as cheap as a known-unchanged flag. The overload's changed parameter is kept for the calling convention but does not feed anything.

The group structure of the old function stays as it is. Before the change the S/q pair was followed by isAnimatorEnabled's two remembered slots and then ck0.b, all inside the restart group opened by Y. After the change the helper opens no group of its own, so the same calls land in the same order in the same group. Recompositions of existing screens see an identical slot table.

In the overload, the animator state read by isAnimatorEnabled belongs to the caller's scope, because the overload has none. When the system scale toggles, the observer updates the stored state and the caller recomposes. It then calls the overload again, which re-provides motionSchemeSpec with the new value. In the old function the same read still belongs to its own restart scope, as before.

Example one is a screen that wraps settings content in the existing MotionStyleProvider and shows a LoadingIndicator inside. Today expressiveMotion is Expressive, isExpressive returns true, and the indicator takes the group keyed -787699265 and draws through w73.o. After the change the call goes through the helper with expressive true, so the same value is provided and the same branch runs.

Example two is that screen using the new overload with expressive false, nested inside an outer expressive provider. The inner provision of expressiveMotion is null. isExpressive compares null against SchemeType.Expressive and returns false. LoadingIndicator then takes the group keyed -787697752 and calls IndicatorImpl.a, and SettingsRow takes its colours from MaterialTypography.b(1, composer) under key 649501979. If the system animator scale is 0 at the same time, motionSchemeSpec is still ScrollMode.None. The two style getters therefore take the branch for ScrollMode.None's ordinal exactly as they would under the old provider.

Several comments describe behaviour this change alters, and each needs mending. The file header claims every composable opens a restart group with Y and stores a restart lambda, and the new overload does neither. The header also says MotionStyleProvider supplies the locals without mentioning the style choice. The comment inside the old function about the animator scale and the fixed Expressive value moves to the helper and gains the null case. The isExpressive comment should name the null that a standard provider now supplies.

A test should pin down three things. First, isExpressive inside the new overload with false returns false even when an outer provider is expressive, and with true it returns true. Second, the old signature still provides Expressive and still skips when all its slots are unchanged. Third, with animator_duration_scale at 0 both variants provide ScrollMode.None whatever mode was passed, and with the setting absent the default of 1.0 keeps the passed mode.

@@ -1,11 +1,14 @@
 /*
  * Composition-local keys and composables for theme and motion settings. MotionStyleProvider
- * supplies expressiveMotion, colorSchemeSpec, motionSchemeSpec and typographySpec, and
- * ThemedContainer supplies shapeSpec. Readers such as isExpressive, rememberColorScheme, the two
- * style getters and SettingsText pick their branch from these values. Each composable follows the
- * same sequence: Y opens a restart group, a dirty mask is built from changed and from composer
- * checks on each parameter, N decides whether to run or skip (Q), and r() closes the group and
- * stores a lambda that recalls the function with the original arguments.
+ * supplies expressiveMotion, colorSchemeSpec, motionSchemeSpec and typographySpec, either always
+ * in the expressive style or, through the overload taking an expressive flag, in the style the
+ * caller picks. ThemedContainer supplies shapeSpec. Readers such as isExpressive,
+ * rememberColorScheme, the two style getters and SettingsText pick their branch from these
+ * values. Each composable except the MotionStyleProvider overload with the expressive flag
+ * follows the same sequence: Y opens a restart group, a dirty mask is built from changed and
+ * from composer checks on each parameter, N decides whether to run or skip (Q), and r() closes
+ * the group and stores a lambda that recalls the function with the original arguments. That
+ * overload keeps no restart group of its own and always runs with its caller.
  */
 package unnamed;
 
@@ -118,7 +121,6 @@
     }
 
     public static final void MotionStyleProvider(ColorSchemeSnapshot scheme, ScrollMode mode, ComposeContent content1, ComposeContent content2, ev1 composer, int changed) {
-        boolean isAnimatorEnable;
         composer.Y(492327388);
         // Each parameter owns three bits starting at bit 1: 14, 112, 896, 7168 and 57344. The body
         // is skipped only when (dirty & 9363) equals 9362, meaning bit 0 is clear and every slot
@@ -134,13 +136,10 @@
             }
 
             composer.q();
-            // When the system animator scale is zero, motionSchemeSpec is forced to
-            // ScrollMode.None whatever mode was passed. expressiveMotion is always Expressive
-            // here, and shapeSpec is not provided.
-            isAnimatorEnable = isAnimatorEnabled(composer);
-            // Shifting right by 9 and masking with 112 moves content2's slot (bits 13–15) into
-            // slot 1, the position it takes in ck0.b's call.
-            ck0.b(new kb4[]{expressiveMotion.a(SchemeType.Expressive), colorSchemeSpec.a(scheme), motionSchemeSpec.a((!isAnimatorEnable ? ScrollMode.None : mode)), typographySpec.a(content1)}, content2, composer, (dirty >> 9) & 112);
+            // This variant always supplies the expressive style. Shifting right by 9 and masking
+            // with 112 moves content2's slot (bits 13–15) into slot 1, the position it takes in
+            // ck0.b's call.
+            provideMotionStyle(scheme, mode, true, content1, content2, composer, (dirty >> 9) & 112);
         } else {
             composer.Q();
         }
@@ -149,6 +148,34 @@
         if (scope != null) {
             scope.d = new ThemedParams(scheme, mode, content1, content2, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Supplies the same locals as the restartable MotionStyleProvider, but lets the caller choose
+     * between the expressive and the standard style. With expressive false, expressiveMotion is
+     * provided as null, so isExpressive reports false for everything inside content2 even when an
+     * outer provider chose the expressive style. This variant keeps no restart scope of its own
+     * and never skips: it is recomposed with its caller. changed is accepted for the calling
+     * convention only, and the content flags passed on are 0 so content2 is compared in full.
+     */
+    public static final void MotionStyleProvider(ColorSchemeSnapshot scheme, ScrollMode mode, boolean expressive, ComposeContent content1, ComposeContent content2, ev1 composer, int changed) {
+        composer.W(-1217730468);
+        provideMotionStyle(scheme, mode, expressive, content1, content2, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Provides the motion locals shared by both MotionStyleProvider variants. When the system
+     * animator scale is zero, motionSchemeSpec is forced to ScrollMode.None whatever mode was
+     * passed. expressiveMotion is SchemeType.Expressive when expressive is true and null
+     * otherwise, and shapeSpec is not provided. contentFlags must already sit in slot 1, the
+     * position content2 takes in ck0.b's call. No group is opened here, so the remembered values
+     * of isAnimatorEnabled land in the caller's group.
+     */
+    private static final void provideMotionStyle(ColorSchemeSnapshot scheme, ScrollMode mode, boolean expressive, ComposeContent content1, ComposeContent content2, ev1 composer, int contentFlags) {
+        boolean isAnimatorEnable = isAnimatorEnabled(composer);
+        SchemeType style = expressive ? SchemeType.Expressive : null;
+        ck0.b(new kb4[]{expressiveMotion.a(style), colorSchemeSpec.a(scheme), motionSchemeSpec.a((!isAnimatorEnable ? ScrollMode.None : mode)), typographySpec.a(content1)}, content2, composer, contentFlags);
     }
 
     public static final void SettingsRow(Dispatchable action, ComposeContent icon, ComposeContent headline, ComposeContent supportingText, ComposeContent trailingContent, ev1 composer, int changed, int defaults) {
@@ -357,8 +384,9 @@
     }
 
     public static final boolean isExpressive(ev1 composer) {
-        // This is a reference comparison, so any other value, including a missing one, counts as
-        // not expressive.
+        // This is a reference comparison, so any other value, including a missing one and the
+        // null supplied by a MotionStyleProvider asked for the standard style, counts as not
+        // expressive.
         return composer.j(expressiveMotion) == SchemeType.Expressive;
     }
 
